The scrolling text box always draws every line flush against the left edge of its box. For short centred panels, such as the about box, ragged left-aligned lines look out of place, and there is no way to centre them or push them to the right edge. I want to be able to choose how the lines sit across the box: left, centred or right. Left must stay the default so existing screens look the same. A choice made once should survive later re-initialisation, and values that make no sense as a horizontal placement should be rejected.

Today `paint` draws each visible line with `g.drawString(this.lines[i], this.x, ..., Graphics.TOP | Graphics.LEFT)`. The horizontal position is always the box's left edge `this.x`, and the anchor is always `LEFT`. The vertical part is where all the logic lives: the scroll offset, the wrap back to `this.height`, and the test that draws only lines that overlap the box. Horizontal placement is fixed in the call itself, and nothing in the class lets a caller influence it. That is the gap.

The lines are already wrapped to `this.width` in the chosen font by `PagedText.splitLines` or `PagedText.wrapText`. So each line is probably no wider than the box, and there is room left over on the right of every short line. Left alignment pushes all that spare space to one side. The about box is set up with `init(helpTexts[1], '+', w / 2 - 60, h / 2 - 60, 120, 120)`, a 120-pixel box centred on the screen. Text inside it that hugs the left edge reads oddly against the centred frame.

MIDP's `Graphics` already does the work of measuring and placing a string when given `HCENTER` or `RIGHT` as the horizontal anchor. I therefore do not need `font.stringWidth` calls or any per-line arithmetic. I keep one alignment value in a new field that defaults to `Graphics.LEFT`. In `paint` I turn it into the anchor point once, before the loop: `this.x` for left, `this.x + this.width / 2` for centre, `this.x + this.width` for right. Each `drawString` then uses that point with `Graphics.TOP | this.alignment`. The vertical expression and the overlap test stay exactly as they are, so scrolling behaves the same whatever the alignment.

I thought about measuring each line with `this.font.stringWidth` and keeping the `LEFT` anchor. That would work too, but it costs a measurement per visible line on every paint call. It also duplicates what the anchor constants already express. Letting the platform do the placement is shorter and matches how the class already passes an anchor.

The value is set through a small public setter, with a matching getter. I do not add another parameter to `init`. `init` is called from other code with six arguments, and that call has to keep compiling and drawing exactly as it does now. Since `init` resets the layout and scroll state, it is also reasonable that it does not touch the alignment. A caller can pick it once and re-run `init` with new text without repeating the choice. The field's initializer gives `LEFT` to any instance that never calls the setter, so existing screens are unaffected.

The setter accepts only `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, and throws `IllegalArgumentException` for anything else. Passing a vertical constant such as `TOP`, or a combination such as `LEFT | RIGHT`, would otherwise be OR-ed with `TOP` in `paint`. `drawString` would then reject that anchor on every frame, far from the place the mistake was made. Failing at the setter is the clearer place. This new exception only comes from the new method, so nothing callers do today changes.

Two examples show the effect. Take the about box on a 240-pixel-wide screen. `x` is 240 / 2 - 60 = 60 and `width` is 120. Under the present code, a line 50 pixels wide is anchored at x = 60 and covers pixels 60 to 109. With the default alignment after the change it is the same. With `HCENTER` the anchor becomes 60 + 120 / 2 = 120, and the line covers 95 to 144, centred on the screen. With `RIGHT` the anchor is 180, and the line covers 130 to 179, ending at the box's last column. For an odd width such as 121, the integer division puts the centre at `x + 60`. Centred lines may then sit half a pixel left of true centre, which is unavoidable at pixel resolution.

The clip set at the top of `paint` is still `this.x, this.y, this.width, this.height`. A right-aligned line ends at pixel `x + width - 1`, which lies inside it. Centred lines wrapped to the box width likewise stay inside. If a single word were wider than the box, the wrapping code would probably leave it on its own line. With `LEFT` it overflows to the right, and with `HCENTER` or `RIGHT` it overflows to the left as well. The clip trims it either way, so nothing is drawn outside the box. Changing the alignment between frames takes effect on the next `paint` and does not disturb `scrollOffset` or `frameCounter`.

Besides the setter, the getter, the field and the two spots in `paint`, the class comment at the top needs a sentence. It describes what the class does and should mention that lines can be placed left, centred or right, with left as the default and the choice kept across `init`. The inline comment in the drawing loop about the box's top and bottom stays true as it is. I put a short comment next to the new anchor computation instead.

A test should check several things. A fresh instance reports `Graphics.LEFT` and draws at `x` with a `TOP | LEFT` anchor. After `setAlignment(Graphics.HCENTER)` the draw calls use `x + width / 2` and `TOP | HCENTER`, and after `RIGHT` they use `x + width` and `TOP | RIGHT`. `setAlignment(Graphics.TOP)` and `setAlignment(Graphics.LEFT | Graphics.RIGHT)` throw, leaving the old value in place. A second `init` call keeps the previously chosen alignment. The scroll offsets reached after 26 paints are the same for every alignment.

@@ -3,7 +3,8 @@
  * scrolls it upward when it is taller than the box. init must run before paint: it lays out the
  * lines and resets the scroll state. Each paint call then advances the scroll one step once a
  * start delay has passed, draws only the lines that overlap the box, and restores the caller's
- * clip.
+ * clip. Lines may be placed against the box's left edge (the default), centred in it, or against
+ * its right edge; that choice is kept across later init calls.
  */
 package program;
 
@@ -24,6 +25,21 @@
     private int scrollSpeed;
     private Font font;
     private int frameCounter;
+    // Horizontal placement of each line inside the box: Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT. Left is the default, so text starts at the box's left edge.
+    private int alignment = Graphics.LEFT;
+
+    /*
+     * Chooses how each line is placed across the box. Only Graphics.LEFT, Graphics.HCENTER and
+     * Graphics.RIGHT are accepted. init does not reset this, so it may be set once.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
 
     public final void init(String text, char requestedSeparator, int x, int y, int requestedWidth,
                            int requestedHeight) {
@@ -76,15 +92,29 @@
             }
         }
 
+        // Every line is anchored on the box's left edge, its middle or its right edge, matching
+        // the chosen alignment. For a 120-pixel box at x 60, that is 60, 120 or 180.
+        int lineX = this.x;
+        if (this.alignment == Graphics.HCENTER) {
+            lineX = this.x + this.width / 2;
+        } else if (this.alignment == Graphics.RIGHT) {
+            lineX = this.x + this.width;
+        }
+
         for (int i = 0; i < this.lines.length; ++i) {
             // A line is drawn only if part of it lies between the box's top and bottom.
             if ((i + 1) * this.lineHeight + this.scrollOffset > 0
                     && i * this.lineHeight + this.scrollOffset < this.height) {
-                g.drawString(this.lines[i], this.x,
-                        this.y + i * this.lineHeight + this.scrollOffset, Graphics.TOP | Graphics.LEFT);
+                g.drawString(this.lines[i], lineX,
+                        this.y + i * this.lineHeight + this.scrollOffset,
+                        Graphics.TOP | this.alignment);
             }
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
 }
